A stored labels_page table currently replaces the built-in page label table completely. If that table leaves out any activity, for example because it was written before a page was added, that page's page_name is reported as the raw class name instead of a readable label. We want the stored table to act as an override on top of the built-in labels. Its entries should win where they exist, and the built-in labels should still apply to every class it does not mention. Reports stay readable without the stored table having to repeat every default entry.

Today the constructor asks the preference store for labels_page and passes the current pageLabels string as the fallback. Whatever comes back becomes the only table findPageKey consults. The built-in string is an instance-field initializer, and once the preference value is assigned over it, nothing keeps it. findPageKey splits the table on '#' and then splits each entry on '='. If the class-name half equals the value, the value is swapped for the label. If nothing matches, the input comes back unchanged.

So the stored table is all or nothing. Suppose it holds "首页=MainActivity#搜索页=SearchActivity". Then addParam("page_name", "SearchActivity") still yields 搜索页, but addParam("page_name", "StepActivity") yields "StepActivity", even though the built-in table plainly maps it to 走路赚钱. Any class missing from the stored string is reported by its raw simple name.

My plan is to keep the built-in table around as a static final constant, DEFAULT_PAGE_LABELS, and initialise pageLabels from it. The constructor then needs no change. It still calls getStringOr("labels_page", pageLabels), and the fallback it passes is still the built-in string. The stored format is untouched: the same '#' and '=' layout, the same key, the same single string. A server or saved preference that writes this value keeps working. The only difference is what happens for a class the stored table does not list.

The lookup logic becomes a static helper, lookupPageLabel(table, value), which returns the matched label or null when nothing matches. findPageKey calls it on pageLabels first. Only if that yields null, and the tables differ, does it try DEFAULT_PAGE_LABELS. When neither matches, it returns the original value. The null return lets findPageKey tell "no match" apart from "matched to the same text".

I considered the other approach the code suggests: concatenate the stored string and the default string with a '#' and scan once. The existing loop does not stop at the first match, but because it compares against the replaced value, an earlier entry for a class wins over a later one. With that ordering, the stored overrides would win over the defaults as long as the stored string came first. The loop also compares each entry against the already-replaced value. Mixing two tables into one scan could let a default entry translate a stored label a second time. Two separate lookups keep precedence obvious and keep each table's behaviour exactly as it is now.

Inside the helper I deliberately keep the current matching semantics. It uses the same skip rules for empty entries and entries without '=', and the same ks.length > 1 requirement. Each entry is still compared against the running, possibly already-replaced value, tracked as current, and a found flag records that something matched. The try/catch still swallows parse failures. On an exception the helper returns whatever it has found so far, or null if nothing.

That changes one edge case. If getStringOr ever returned null, the old code hit a NullPointerException on split, swallowed it, and returned the raw value. Now the first lookup returns null, DEFAULT_PAGE_LABELS.equals(null) is false, and the built-in table is searched. A class like SearchActivity therefore gets 搜索页. That fits the goal of falling back to the defaults. A null page_name value behaves as before: neither table matches, null comes back, and params.put with a null value behaves as it does now.

Precedence needs a test, since it is the point of the change. Storing "找节目=SearchActivity" should give 找节目 for SearchActivity, not 搜索页. Storing only "首页=MainActivity" should give 走路赚钱 for StepActivity and 首页 for MainActivity. An unknown name like "FooActivity" should come back unchanged under both tables. With no stored value at all, results must match today's byte for byte. The class comment and the field comments also need updating, since they currently say the preference replaces the table.

@@ -3,7 +3,8 @@
  * event name, chain addParam calls to fill a JSON object, and then call send. send forwards the
  * JSON to AppLogReporter and a flattened string map of the same fields to AnalyticsUtils. A
  * parameter keyed page_name is translated from an activity's simple class name to a readable page
- * label, using a label table that a stored preference can replace.
+ * label, using a label table that a stored preference can override entry by entry; class names the
+ * stored table does not translate still fall back to the built-in labels.
  */
 package com.ralredor.tvlive.utils.event_report;
 
@@ -34,10 +35,10 @@
     private JSONObject params;
     private HashMap<String, String> stringParams;
     /**
-     * Default label table: entries are separated by '#', and each is written as label=ClassName.
-     * The constructor replaces it with the labels_page preference when one is stored.
+     * Built-in label table: entries are separated by '#', and each is written as label=ClassName.
+     * It is consulted for any class name that the stored labels_page table does not translate.
      */
-    private String pageLabels = "首页=MainActivity#播放页="
+    private static final String DEFAULT_PAGE_LABELS = "首页=MainActivity#播放页="
             + VideoDetailActivity.class.getSimpleName()
             + "#启动页="
             + SplashHomeActivity.class.getSimpleName()
@@ -61,6 +62,12 @@
             + WXPayEntryActivity.class.getSimpleName();
 
     /**
+     * Label table in effect, in the same format. The constructor replaces it with the labels_page
+     * preference when one is stored; the built-in table stays available as a fallback.
+     */
+    private String pageLabels = DEFAULT_PAGE_LABELS;
+
+    /**
      * Static, so every instance shares it. Constructing a new reporter changes the name that any
      * earlier, still unsent reporter will use in send.
      */
@@ -75,12 +82,26 @@
 
     /**
      * Returns the label whose class name equals value, or value unchanged when no entry matches.
-     * For example, with the default table SearchActivity becomes 搜索页. Any exception while parsing
-     * is swallowed and the input is returned.
+     * The table in effect is searched first; when it has no entry for value, the built-in table is
+     * searched as well. For example, with the default table SearchActivity becomes 搜索页.
      */
     private String findPageKey(String value) {
+        String label = lookupPageLabel(pageLabels, value);
+        if (label == null && !DEFAULT_PAGE_LABELS.equals(pageLabels)) {
+            label = lookupPageLabel(DEFAULT_PAGE_LABELS, value);
+        }
+        return label == null ? value : label;
+    }
+
+    /**
+     * Looks value up in one label table and returns the matching label, or null when no entry
+     * matches. Any exception while parsing is swallowed.
+     */
+    private static String lookupPageLabel(String table, String value) {
+        String current = value;
+        boolean found = false;
         try {
-            String[] keys = pageLabels.split("#");
+            String[] keys = table.split("#");
             if (keys != null && keys.length > 0) {
                 for (String k1 : keys) {
                     // Entries that are empty or lack '=' are skipped, so a stray '#' at either end
@@ -90,8 +111,9 @@
                     // An entry needs both a label and a class name after splitting on '='; only
                     // the first two parts are compared and used.
                     if (ks != null && ks.length > 1) {
-                        if (ks[1].equals(value)) {
-                            value = ks[0];
+                        if (ks[1].equals(current)) {
+                            current = ks[0];
+                            found = true;
                         }
                     }
                 }
@@ -99,7 +121,7 @@
         } catch (Exception e) {
 
         }
-        return value;
+        return found ? current : null;
     }
 
     public TeaReporter addParam(String key, String value) {
